Paged dictionary search ignores the sort its caller asks for, and its row query has no ordering at all, so the database is free to repeat or drop a dictionary between one page and the next. Rows should follow the requested sort on code, title, status or type, with ties and unsorted requests falling back to ascending code. Sort properties outside those four should stay ignored, as they are today. The four filters are also spelled out separately for the rows and for the total; state each once, so the two cannot drift apart. Filter results and totals must not change.

The paged search takes a `Pageable` but uses only two things from it: the page number and the page size, which become `setFirstResult` and `setMaxResults`. The sort it can also carry is never read. A caller who asks for dictionaries by title gets whatever the database hands back, with no sign that the request was dropped. The comment above the offset admits half of this: it says the query has no order by and the database decides row order across pages.

That second half is the more serious one. Offset paging only makes sense over a fixed order. With a size of 10, page 0 asks for rows 0 to 9 and page 1 for rows 10 to 19, as two independent queries. With no order by, nothing obliges the database to line the rows up the same way both times, so a dictionary can turn up on both pages while another turns up on neither. It may look fine on a small table and stop looking fine when the plan changes.

So two things are needed: honour the requested sort, and make sure there is always some order, even when none is requested. Sorting by title alone is not enough either. Nothing in the query says titles are unique, and rows that tie on the sort key are again free to swap places between pages. The order needs a final key that separates the ties.

I take `dictCode` as that final key. It is already used as a property of `DictEntity` in the filters here, so I know the name is valid in JPQL. A code is probably unique per dictionary, since it is what identifies one, though that still has to be checked against the mapping. The primary key would be the textbook choice, but its property name does not appear in these queries and I do not want to guess it. If codes did repeat, rows sharing a code could still swap, but the paging would be no worse than now.

The next question is which sort properties to accept. JPQL has no parameters for property names, so the name has to be written into the query text, and only names known to be valid should get there. The four properties the search already filters by, `dictCode`, `dictTitle`, `dictStatus` and `dictType`, are all ones this code proves exist. A fixed list of them serves both jobs: which filters to look for, and which sort properties to write out.

For a property outside the list I can either throw or skip it. Throwing is more informative, but a caller who passes such a sort today gets a page back, and breaking that call is not part of the need. I skip it and say so in the comment on the helper. The cost is that the resulting `Page` still carries the original `pageable`, so it reports a sort that was not fully applied. That is already true today for every sort, and it becomes true only for unsupported ones.

Since the list of properties now exists, the filter code should use it too. At present each filter is written four times: once in the row query, once in the count query, and once for each binding. The count query is only right as long as every one of those copies agrees. A fifth filter added to the rows but forgotten in the count would give a wrong total with no error. Looping over the list builds one filter string and appends it to both `hql` and `countHql`, so they cannot disagree.

The loop also collects the non-null values in a `LinkedHashMap`, and one short second loop binds them to both queries. I keep it in two steps because the queries can only be created once their text is complete. The behaviour stays as the comment above it describes: an absent key or a null value adds no filter, and an unknown key in the map is never looked up.

A worked case: conditions hold `dictStatus` as true, and the request is page 2, size 10, sorted by `dictTitle` descending. Today the row query gains ` AND u.dictStatus = :dictStatus ` and nothing after it, then starts at row 20 of an undefined order. With the new code it gains the same filter followed by ` order by u.dictTitle desc, u.dictCode asc`, so row 20 is a definite row. The count query gets the same filter text as now and no order by, because ordering a count is pointless and some databases reject it.

A second case: an empty conditions map and no sort. Today neither query gains anything, and page 0 and page 1 have no defined relation to each other. With the new code the row query ends in ` order by u.dictCode asc` and the count query is untouched. A request sorted only by something like `category` ends the same way, since that name is not in the list and the fallback takes over. This default order is visible to callers, but it replaces an order nobody could rely on.

Two smaller details belong in the helper. Depending on the Spring Data version, `getSort()` on an unsorted request can return null, so I check for that before iterating; an empty sort simply yields no orders. The same property may also appear twice in one sort. Some databases refuse a repeated column in an order by, and the second mention could never influence the result, so the first one wins. For the same reason, the code is not added again as a tiebreaker when the caller already sorts by it, in either direction.

I leave out the ignore-case flag and the null-placement hint that a Spring Data order can carry. Wrapping a column in `lower` is only right for text, and I cannot assume that of status and type. Null placement differs between databases. Both remain with the database's own collation and defaults, and the helper's comment states it so that a caller does not expect otherwise.

The comments need care as well. The remark that the database decides row order becomes false and has to go. The one on the constants has to say that the names are also `DictEntity` property names, since they are now written into the query text after `u.`; a constant that matched only the map key would break the query. The summary at the top should mention ordering. On cost, the sort is extra work for the database, but a dictionary table is probably small.

Tests should run against a real database with more rows than one page holds. They should pin a descending title sort, two dictionaries with equal titles that come back in code order, and an unsorted request whose pages joined together give every code once in ascending order. An unsupported sort property should return the same rows as no sort, and a sort naming `dictCode` twice should still run. Each of the four filters deserves a check that the total matches the rows found, alone and combined, as that is what the shared loop must preserve.

@@ -1,7 +1,8 @@
 /*
  * Hand-built JPQL for the dictionary repository, run through the injected EntityManager. queryPage
  * adds an equality filter for each non-null condition to both a row query and a matching count
- * query, binds the same values to both, then wraps one page of rows and the total into a Page.
+ * query, binds the same values to both, orders the rows by the requested sort with dictCode as the
+ * last key, then wraps one page of rows and the total into a Page.
  * findDetailsByCodeAndStatus fetches one dictionary with its category and items, filtered by code
  * and item status when those are given.
  */
@@ -9,6 +10,8 @@
 
 import com.torvevio.platform.dictionary.service.local.entity.DictEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,8 +40,8 @@
     private EntityManager entityManager;
 
     /**
-     * These are both the keys of the conditions map and the JPQL parameter names, so the two must
-     * match for setParameter to bind.
+     * These are at once the keys of the conditions map, the DictEntity property names and the JPQL
+     * parameter names, so all three must match for the queries to be valid and to bind.
      */
     private static final String DICT_CODE = "dictCode";
 
@@ -46,6 +50,13 @@
     private static final String DICT_STATUS = "dictStatus";
 
     private static final String DICT_TYPE = "dictType";
+
+    /**
+     * The properties queryPage can filter and sort by. Only these names are ever written into the
+     * query text.
+     */
+    private static final List<String> QUERY_PROPERTIES =
+            Arrays.asList(DICT_CODE, DICT_TITLE, DICT_STATUS, DICT_TYPE);
 
 
     /**
@@ -65,60 +76,62 @@
 
         // conditions must not be null. Keys that are absent or map to null add no filter, so an
         // empty map pages through all dictionaries.
-        Object dictCode = conditions.get(DICT_CODE);
-        if (dictCode != null) {
-            hql = hql + " AND u.dictCode = :dictCode ";
-            countHql = countHql + " AND u.dictCode = :dictCode ";
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        for (String property : QUERY_PROPERTIES) {
+            Object value = conditions.get(property);
+            if (value != null) {
+                String filter = " AND u." + property + " = :" + property + " ";
+                hql = hql + filter;
+                countHql = countHql + filter;
+                filters.put(property, value);
+            }
         }
 
-        Object dictTitle = conditions.get(DICT_TITLE);
-        if (dictTitle != null) {
-            hql = hql + " AND u.dictTitle = :dictTitle ";
-            countHql = countHql + " AND u.dictTitle = :dictTitle ";
-        }
-
-        Object dictStatus = conditions.get(DICT_STATUS);
-        if (dictStatus != null) {
-            hql = hql + " AND u.dictStatus = :dictStatus ";
-            countHql = countHql + " AND u.dictStatus = :dictStatus ";
-        }
-
-        Object dictType = conditions.get(DICT_TYPE);
-        if (dictType != null) {
-            hql = hql + " AND u.dictType = :dictType ";
-            countHql = countHql + " AND u.dictType = :dictType ";
-        }
-
-        Query query = this.entityManager.createQuery(hql);
+        // Only the row query is ordered; order makes no difference to a count.
+        Query query = this.entityManager.createQuery(hql + buildOrderBy(pageable.getSort()));
         Query countQuery = this.entityManager.createQuery(countHql);
 
-        if (dictCode != null) {
-            query.setParameter(DICT_CODE, dictCode);
-            countQuery.setParameter(DICT_CODE, dictCode);
-        }
-
-        if (dictTitle != null) {
-            query.setParameter(DICT_TITLE, dictTitle);
-            countQuery.setParameter(DICT_TITLE, dictTitle);
-        }
-
-        if (dictStatus != null) {
-            query.setParameter(DICT_STATUS, dictStatus);
-            countQuery.setParameter(DICT_STATUS, dictStatus);
-        }
-
-        if (dictType != null) {
-            query.setParameter(DICT_TYPE, dictType);
-            countQuery.setParameter(DICT_TYPE, dictType);
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            query.setParameter(filter.getKey(), filter.getValue());
+            countQuery.setParameter(filter.getKey(), filter.getValue());
         }
         // Zero-based page offset: page 2 with size 10 starts at row 20 and returns at most 10
-        // rows. The query has no order by, so the database decides row order across pages.
+        // rows. The order by keeps the rows in the same order from one page to the next.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
         List<DictEntity> results = query.getResultList();
         // A JPQL count yields a Long, and the count query returns exactly one row.
         long count = (Long) countQuery.getResultList().get(0);
         return (Page<DictEntity>) new PageImpl(results, pageable, count);
+    }
+
+    /**
+     * Writes the order by clause of the row query. Sort properties outside QUERY_PROPERTIES are
+     * ignored, and a property named twice counts only the first time. dictCode comes last unless
+     * the sort already names it, so that ties and unsorted requests still have a fixed order. Case
+     * and null placement are left to the database.
+     */
+    private String buildOrderBy(Sort sort) {
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+        // An unsorted Pageable may return null here.
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                if (QUERY_PROPERTIES.contains(property) && !directions.containsKey(property)) {
+                    directions.put(property, order.isAscending() ? "asc" : "desc");
+                }
+            }
+        }
+        if (!directions.containsKey(DICT_CODE)) {
+            directions.put(DICT_CODE, "asc");
+        }
+
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append("u.").append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return orderBy.toString();
     }
 
 
